Every session is written to disk today. Once a token is saved, both it and the account come back after the app restarts, and a user on a shared device cannot avoid that. Let a caller of saveToken state that the session is temporary: it should work normally while the process lives, but leave neither token nor account in the shared preferences, including any left from an earlier session. Later saves that state nothing should keep the session's current mode, an explicit opposite choice should switch it, and deleting the token should restore normal storage. Existing calls must behave as they do now.

The class has one storage policy. saveToken serializes the token with gsonInstance, writes it under PREF_TOKEN and then sets the token property. saveCurrentAccountInLocalStorage does the same kind of write for the account, and the header says the account is written back whenever it changes through this class. A caller has no way to say that a session should end with the process. The only way to clear the token from disk is deleteToken, which also clears it from memory and so ends the session.

The pieces for a temporary session are already here. According to the header, the token is cached in memory and the account lives in a LiveData, so a running app does not need the stored copies. What is missing is a choice about whether those copies exist. I put that choice on saveToken, because that is the call that establishes a session, and I give it a second parameter named persistent.

The default value of that parameter matters most. SessionService calls saveToken with only data.token, and probably some of those calls store a refreshed token in the middle of a session. If the default were simply true, the first refresh would write a temporary session to disk without anyone asking for it. So the default is the mode the session already has, held in a private persistentSession property that starts as true. A program that never passes the argument therefore always takes the storing branch, which computes the expiry, builds the JSON and writes it as before.

The token and the account have to follow the same mode. A temporary token next to a stored account would still reveal who used the app, and would show an account after a restart without a token to go with it. I therefore make saveCurrentAccountInLocalStorage respect the mode itself: in a temporary session it removes PREF_ACCOUNT and returns. The alternative is a second parameter on the account methods, but then each caller has to repeat the same answer, and one forgotten argument puts the account back on disk.

Not writing is not enough on its own. Suppose PREF_TOKEN holds token A from an earlier persistent session, and a caller saves token B as temporary. If the code merely skipped the write, A would remain in storage, and the lazy read would return it after the next start. For that reason the temporary branch of saveToken removes PREF_TOKEN, and the change of mode immediately runs saveCurrentAccountInLocalStorage, which removes the stored account too.

With concrete values, take storage that holds token A and an account. Under the present lines, saveToken(B) replaces A with the JSON of B and leaves the account stored, so both survive a restart; this is the only outcome available. Under the new lines, saveToken(B) does exactly the same, while saveToken(B, false) sets persistentSession to false, removes both keys and assigns B to token. A later saveToken(C) gets false as its default, so the mode does not change, PREF_TOKEN is removed again and token becomes C.

The opposite switch needs care as well. If the user decides halfway through to stay signed in, saveToken(C, true) finds that the mode differs, sets persistentSession to true and saves the account held in memory before it writes the token. Without that step the account would be missing from disk until something saved it again. If no account is loaded at that moment, the text null is stored, which is the state the existing comment already describes for the time after deleteAccount, and which the next load accepts.

The temporary mode must not leak into the next session, so deleteToken sets persistentSession back to true. This fits a logout in either order. If the token goes first, the account deletion that follows stores the text null, as it does now; if the account goes first, its key is removed. One consequence remains: an account response that arrives after deleteToken is stored as in a normal session. I accept that, because by then the temporary session has ended. It still has to be checked that no refresh path calls deleteToken before saving the new token, since that would also lose the mode.

A null token still returns before anything else happens, so saveToken(null, false) neither changes the mode nor touches storage. The expiry is still filled in for a temporary token, because code that checks the expiry probably reads it from the token in memory, whether or not the token is ever serialized.

Tests should pin down four things. A one-argument save on a fresh repository must leave the token in the preferences. A temporary save over existing data must leave neither key, while token and account still return their values from memory. A one-argument save after a temporary one must keep storage empty. Finally, a save with true, or a one-argument save after deleteToken, must write to the preferences again.

@@ -2,7 +2,8 @@
  * Persists the auth token and the current account in SharedPreferences as JSON. The token is read
  * lazily and cached in memory on first access. The account is loaded into a LiveData at
  * construction and written back whenever it changes through this class. Writes use apply, so they
- * reach disk asynchronously.
+ * reach disk asynchronously. A temporary session is the exception: its token and account are kept
+ * in memory only, and the stored copies are removed.
  */
 package com.torririx.app.session
 
@@ -47,6 +48,10 @@
 
     private var accountClass: Class<Account> = Account::class.java
     var account = MutableLiveData<Account?>()
+
+    // False during a temporary session, which must not outlive the process. Storage then holds
+    // neither the token nor the account.
+    private var persistentSession = true
     //endregion
 
     init {
@@ -82,8 +87,16 @@
         }
     }
 
-    /** Save the loaded account in the shared preferences  */
+    /**
+     * Save the loaded account in the shared preferences. During a temporary session the stored
+     * account is removed instead, and the loaded one stays in memory only.
+     */
     fun saveCurrentAccountInLocalStorage() {
+        if (!persistentSession) {
+            sharedPreferences.edit().remove(PREF_ACCOUNT).apply()
+            return
+        }
+
         // After deleteAccount this stores the text null. On the next load, Gson parses it back to
         // a null account instead of taking the empty branch.
         val json = Gson().toJson(account.value);
@@ -92,18 +105,40 @@
         modifier.apply()
     }
 
-    fun saveToken(authToken: Token?) {
+    /**
+     * Make the given token the current one. A null token is ignored.
+     *
+     * When persistent is true, the token and the account are stored and survive a restart. When it
+     * is false, the session is temporary: both stay in memory, and whatever an earlier session
+     * stored is removed. By default the session keeps the mode it already has, so saving a
+     * refreshed token does not turn a temporary session into a stored one.
+     */
+    fun saveToken(authToken: Token?, persistent: Boolean = persistentSession) {
         if (authToken == null) { return }
         // Expiry is filled in before serializing, so the stored JSON always carries one.
         if (authToken.expiry == null) { authToken.computeExpiry() }
-        val json = gsonInstance.toJson(authToken)
 
-        sharedPreferences.edit().putString(PREF_TOKEN, json).apply()
+        if (persistent != persistentSession) {
+            // The account follows the token: it is stored or removed as soon as the mode changes.
+            persistentSession = persistent
+            saveCurrentAccountInLocalStorage()
+        }
+
+        if (persistent) {
+            val json = gsonInstance.toJson(authToken)
+            sharedPreferences.edit().putString(PREF_TOKEN, json).apply()
+        } else {
+            // A token left by an earlier session would otherwise come back after a restart.
+            sharedPreferences.edit().remove(PREF_TOKEN).apply()
+        }
         token = authToken
     }
 
+    /** Forget the token, in memory and in storage. This also ends a temporary session. */
     fun deleteToken() {
         token = null
+        // The next session is stored again unless its caller asks for a temporary one.
+        persistentSession = true
         sharedPreferences
             .edit()
             .putString(PREF_TOKEN, null)
